The sliding-window chart can only be sized once, at construction. The public window width field can be assigned later, but doing so breaks the waveform. New samples land at the new right edge while the points already stored keep their old positions, so the line doubles back. The x axis also keeps its old maximum.

Users should be able to change how many samples the window spans while the chart is running, for example to zoom in on a shorter stretch of ECG. The stored waveform should stay continuous and fit the new axis, and existing calls should behave as they do now.

The chart runs a sliding window in dynamicAddEntry. For every sample it shifts each stored Entry one unit left, drops the one point that falls below 0, and appends the new sample at x = ECGDataNum. The window width therefore lives in ECGDataNum. initLineChart reads it once for xAxis.setAxisMaximum, and dynamicAddEntry reads it again for every sample. The field comment already warns that changing it after construction moves new points without widening the axis.

The problem shows if a caller assigns the field directly. Take the default window of 1000, where the seed and two samples a and b sit at 998, 999 and 1000, and then set ECGDataNum = 500. The next sample shifts those three points to 997, 998 and 999 and appends the new one at 500. The list now runs 997, 998, 999, 500. The line jumps back across the chart, the axis still ends at 1000, and the drop logic no longer holds. It assumes index 0 is the oldest point and that points sit one unit apart up to the right edge. Old points near 1000 would take hundreds of samples to reach 0 while new ones pile up in the middle. So there is no safe way to resize today.

I want a public method that changes the window width and rebases the stored points in one step. The rule: every point keeps its distance from the right edge. With shift = size - ECGDataNum, each x becomes x + shift. Points that land below 0 are dropped, ECGDataNum takes the new size, and xAxis.setAxisMaximum follows it. After that, the invariant dynamicAddEntry relies on holds again. Points stay one unit apart and end at ECGDataNum, so the per-sample loop and its "remove index 0" step work unchanged.

One alternative is to rebuild everything through initLineChart or setInitData. That would leave the stored waveform at its old x values and, worse, add a second seed entry and a second data set to lineDataSets, because those methods append rather than reset. Another is to keep the field assignment as the API and fix things lazily inside dynamicAddEntry by comparing against a remembered width. That puts resize logic on the hot per-sample path and still leaves the axis stale until the next batch. An explicit method does the work once, at the moment of the change.

Removal can't rely on "only index 0 can go negative" here, because a shrink can push many points below 0 at once. An iterator with remove() drops every such point wherever it sits. It doesn't matter whether the list came only from dynamicAddEntry or also holds points appended by dynamicAddSingleEntry. That needs java.util.Iterator imported. I avoid removeIf so the code doesn't depend on a newer Android API level, and it keeps the plain loops the file already uses.

Examples with the points at 998, 999 and 1000. setWindowSize(500) gives shift -500, so they move to 498, 499 and 500 and the axis ends at 500. A following dynamicAddEntry sample shifts them to 497, 498 and 499 and appends at 500, which is continuous. setWindowSize(1) gives shift -999: the seed goes to -1 and is dropped, a goes to 0 and b to 1. Growing to 1500 gives shift +500, so the points sit at 1498, 1499 and 1500. Nothing is dropped, and the left part of the wider window stays empty until samples fill it.

After rebasing, the chart has to redraw. dynamicAddEntry ends by building a fresh LineData from getSet(entries), turning values off, calling setData and invalidating. The resize needs exactly the same refresh, so I move those lines into a private helper that both methods call, together with the comment that says a fresh data set replaces the chart's data and that lineData and lineDataSet still point at the setInitData objects. dynamicAddEntry's behavior does not change; it just delegates. setData also lets the chart pick up the new axis maximum, since it recomputes the bounds.

I don't return early when the size equals ECGDataNum. A shift of 0 moves nothing and drops nothing, but the axis maximum is still written. A caller who already assigned the field directly and then calls the method with the same value ends up with a matching axis. The cost is one redraw. Sizes of zero or below make no sense for a window that appends at x = size, so they throw IllegalArgumentException with the value in the message. The file has no other error handling, so this is the only new failure mode, and it only applies to the new method.

Like dynamicAddEntry, the new method replaces the chart's data with a fresh set. dynamicAddSingleEntry keeps working on lineDataSet from setInitData, the same as it does after any dynamicAddEntry call today. The DataFragment usage only constructs the chart with index 1, and the existing test calls dynamicAddEntry and dynamicAddSingleEntry. Neither changes, since the constructor, the field and both public methods keep their names and results.

The field comment on ECGDataNum becomes incomplete rather than false, so I extend it. Direct assignment still behaves as described, and the new method is the way to change the width and the axis together. The class header gains a sentence saying the sliding window can be resized while running.

A test should pin these cases down. After a batch of two samples, resize from 1000 to 500 and check the stored x values are 498, 499 and 500 and the x axis maximum is 500. One more sample should leave the last entry at 500 and the values still one apart. Shrinking to 1 should drop the seed and leave 0 and 1. Resizing to the current size should leave x values untouched. A non-positive size should throw.

@@ -4,6 +4,7 @@
  * configures the chart and seeds one point at x = ECGDataNum. dynamicAddEntry feeds batches
  * through the shared entries list as a sliding window and replaces the chart's data on each call.
  * dynamicAddSingleEntry instead appends to the data set kept from start-up and scrolls the view.
+ * setWindowSize changes the width of the sliding window while the chart is running.
  */
 package com.example.PhysiologyMonitor.Util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyChart1 {
@@ -42,6 +44,7 @@
     /**
      * Read once in initLineChart for the x axis maximum, but again for every sample in
      * dynamicAddEntry. Changing it after construction moves new points without widening the axis.
+     * Call setWindowSize instead to change the width, the stored points and the axis together.
      */
     public int ECGDataNum = 1000;
 
@@ -110,6 +113,35 @@
         Legend mlegend = lineChart.getLegend();
         mlegend.setEnabled(false);
         lineChart.invalidate();
+    }
+
+    /**
+     * Changes how many x units the sliding window of dynamicAddEntry spans. Stored points keep
+     * their distance from the right edge, so the newest one stays at the new ECGDataNum. Points
+     * that would land below 0 are dropped, and the x axis maximum follows the new size. Example:
+     * with the window at 1000 and points at 998, 999 and 1000, setWindowSize(500) moves them to
+     * 498, 499 and 500, while setWindowSize(1) drops the first and leaves 0 and 1.
+     */
+    public void setWindowSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + size);
+        }
+        // No early return for an unchanged size: the shift is then 0, but the axis maximum is
+        // still brought in line with ECGDataNum.
+        int shift = size - this.ECGDataNum;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            float time = entry.getX() + shift;
+            if (time < 0) {
+                iterator.remove();
+            } else {
+                entry.setX(time);
+            }
+        }
+        this.ECGDataNum = size;
+        xAxis.setAxisMaximum(size);
+        refreshWindowData();
     }
 
     public void dynamicAddEntry(double[] ECGData, double[] ECGMaxMin) {
@@ -139,12 +171,7 @@
             entries.add(entry);
         }
 
-        // A fresh data set replaces the chart's data on every call. The lineData and lineDataSet
-        // fields still point at the objects from setInitData.
-        LineData data = new LineData(getSet(entries));
-        data.setDrawValues(false);
-        lineChart.setData(data);
-        lineChart.invalidate();
+        refreshWindowData();
     }
 
     /**
@@ -164,6 +191,15 @@
         lineChart.moveViewToX(lineDataSet.getEntryCount() - 500);
     }
 
+    private void refreshWindowData() {
+        // A fresh data set replaces the chart's data on every call. The lineData and lineDataSet
+        // fields still point at the objects from setInitData.
+        LineData data = new LineData(getSet(entries));
+        data.setDrawValues(false);
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
     private LineDataSet getSet(List<Entry> mData) {
         String LineStyle = "";
         if (this.index == 1) {
